The update progress dialog shows a bar and a percent text, but the two are set independently. The text only changes when a caller remembers to call setPercent with a matching number. Until then it keeps whatever placeholder the layout carries. If the max is not 100, the caller has to do the arithmetic itself, and values outside 0–100 print as-is, such as "120%" or "-5%". The percent text should always follow the bar's own progress and max, from the moment the dialog is built. It should never display a value outside 0% to 100%.

Today the wrapper keeps three views: the message, the bar and the percent text. setMax and setProgress touch only the ProgressBar, and setPercent only writes its argument plus a percent sign into the TextView. The doc comment on setMax admits this openly. With max 200, setProgress(50) fills a quarter of the bar, but the text reads 25% only if setPercent(25) is also called. Nothing ties the two together, so keeping them consistent is entirely the caller's job.

That leaves several ways for the text to lie. Right after construction, and even after the usual setMax(100) and setProgress(0), the text still shows whatever the layout was inflated with, because neither call touches it. Any caller using a max other than 100 must convert to a percentage by hand. setPercent accepts anything, so setPercent(120) displays "120%" and setPercent(-5) displays "-5%", while the bar beside it is clamped to its range. This is a logic gap in what the dialog exists to show, not a question of style.

I want the text to be derived from the bar itself. After setMax or setProgress, the wrapper asks the bar for its current progress and max and writes the whole percentage. The bar is the single source of truth, and it already clamps progress into its range. Reading getProgress back therefore gives a value that matches what is drawn, even if the caller passed something out of range. That is better than computing from the raw argument, which could disagree with the drawn bar.

I considered recomputing only inside setProgress from its argument and a remembered max field. That duplicates state the ProgressBar already holds, and it misses the case where setMax shrinks below the current progress and the bar pulls its progress down. Asking the bar after each change avoids both problems. So setMax refreshes the text too, not only setProgress.

The arithmetic needs care. I multiply in long before dividing, so a large max and progress cannot overflow int. The result truncates, so 199 out of 200 reads 99% and only a full bar reads 100%, which is the honest reading for a download still in flight. If the max is zero or less, I show 0% instead of dividing by zero. This relies on the bar keeping its default minimum of zero, which is probably the case since nothing here sets one.

setPercent stays public with the same signature, and it still lets a caller override the text. Now it clamps into 0..100 before formatting. The shared refresh path goes through setPercent, so both routes use the same clamp and the same "%" suffix. A later setMax or setProgress recomputes the text from the bar and overwrites any manual override. I document that on setPercent rather than leave it to surprise.

The constructor also refreshes the text right after the views are looked up. That replaces the layout placeholder with the value for the freshly built bar, before the caller ever shows the dialog. The refresh helper returns early when either the bar or the percent view is missing. This keeps the existing null-tolerance: a layout without one of these ids is simply skipped, as the constructor comment already promises.

Both activity and fragment callers follow the same pattern: setMax(100), setProgress(0), show, then setProgress(progress) followed by setPercent(progress) on each update. With max 100 the derived text and their explicit call agree. For example, setProgress(37) now writes "37%", and their setPercent(37) writes "37%" again, so what they see does not change. Before the first update, the text now reads "0%" instead of the placeholder. For a caller using max 200, setProgress(50) yields "25%" with no further call. Before, the text would have stayed at its previous value.

The class header and the setMax doc comment describe the old split behaviour. Both need rewording so they say the text follows the bar and setPercent is an override. The comment about view lookups being done once after build stays true. Threading, cancel and dismiss are untouched.

A test should pin down a few cases. Build the dialog and check the text is "0%". Call setMax(200) then setProgress(50) and expect "25%". Call setProgress(199) and expect "99%", then setProgress(250) and expect "100%" because the bar clamps. Call setMax(0) and expect "0%". Check that setPercent(120) and setPercent(-5) give "100%" and "0%". Finally, check that setProgress(50) with max 100 followed by setPercent(50) still reads "50%".

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable progress dialog that is 0.7 of the screen width. The constructor builds
  * the dialog without showing it and keeps the message, bar and percent views. The caller shows the
- * dialog, then drives setMax, setProgress and setPercent. Closing with cancel or dismiss drops the
- * dialog, so a later show does nothing and a new object is needed.
+ * dialog, then drives setMax and setProgress; the percent text follows the bar, and setPercent can
+ * still override it. Closing with cancel or dismiss drops the dialog, so a later show does nothing
+ * and a new object is needed.
  */
 package com.fennovel.hddteacher.pages.dialog;
 
@@ -44,21 +45,30 @@
         progressBar = dialog.findViewById(R.id.pb_version_update_progress);
         percentView = dialog.findViewById(R.id.tv_version_update_percent);
 
+        // Replace whatever placeholder the layout carries so the text matches the empty bar.
+        updatePercentText();
+
     }
 
     /**
-     * The bar and the text are set separately: with max 200, setProgress(50) fills a quarter of
-     * the bar, but the text reads 25% only if setPercent(25) is also called.
+     * The percent text is derived from the bar: with max 200, setProgress(50) fills a quarter of
+     * the bar and the text reads 25%. Changing the max recomputes the text for the current
+     * progress.
      */
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
         }
+        updatePercentText();
     }
 
+    /**
+     * Sets the percent text directly, clamped to 0..100. The bar is left as it is, so a later
+     * setMax or setProgress recomputes the text from the bar again.
+     */
     public void setPercent(int percent) {
         if (percentView != null) {
-            percentView.setText(percent + "%");
+            percentView.setText(clampPercent(percent) + "%");
         }
     }
 
@@ -66,6 +76,33 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updatePercentText();
+    }
+
+    /**
+     * Writes the bar's own progress and max as a whole percent. The bar already clamps progress to
+     * its range, and the division truncates, so 199 of 200 reads 99% and only a full bar reads 100%.
+     */
+    private void updatePercentText() {
+        if (progressBar == null || percentView == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progressBar.getProgress() * 100 / max);
+        }
+        setPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
